The main screen always opens on the home tab, and nothing outside the bottom bar can choose a tab. A notification, deep link or other screen that wants to land the user on, say, the ddq or personal tab cannot do so, whether the activity is starting fresh or is already running. Tab fragments also cannot move the user to another tab. Callers should be able to name a tab when they launch or re-deliver to this activity, and fragments should be able to switch tabs. A missing or unknown tab value should be ignored instead of crashing.

Today there is exactly one source of tab selection apart from the saved state, and that is a tap on the bottom bar. initView calls selectTab with 0 when savedInstanceState is null, or with savedInstanceState.getInt("current") otherwise. onClick passes tabBar.indexOfChild(v). Everything else that touches tabs reads current. selectTab is private, so nothing outside the activity can reach it. The launching intent is never read for a tab, and onNewIntent only stores the intent and forwards it to whichever fragment is already shown.

That is the gap. A caller that builds an intent for this activity has no way to say "open on tab 3". If the activity is already alive under other screens, the intent arrives in onNewIntent and goes to the current tab, which may be the wrong one. The fragments hosted here have the same limitation from the inside: a home tab that wants to send the user to the ddq tab cannot switch, because the only switching code is private.

I want the tab to be something a caller can ask for by value. The natural value is the index, because the index is already the activity's internal currency. TAGS, newTab's cases, the bar's child order, onKeyDown's switch and the saved "current" key all speak in indices 0 to 5. So I add public TAB_ constants, one per position in TAGS, and a public EXTRA_TAB key whose value is one of them. I considered using the tag strings as the extra value, since they are stable names. But TAGS is private and every other path would have to map the tag back to an index anyway. Exposing the tags would also tie callers to fragment-manager tags, which are an implementation detail. Integer constants keep TAGS private and the saved format unchanged.

Callers will also want the flags right, so I add a static intentFor(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance below other screens is brought forward and gets onNewIntent, instead of being torn down and recreated or duplicated. That needs an import of android.content.Context. Intent is already imported. Callers that build the intent themselves still work, as long as they put an int under EXTRA_TAB.

Reading the extra needs validation. Indexing TAGS with a bad value would throw ArrayIndexOutOfBoundsException inside selectTab at findFragmentByTag(TAGS[index]). A stale or hand-built intent should not be able to crash the main screen. I add a small isTab check, bounded by TAGS.length rather than a literal 6, and a requestedTab(intent, fallback) helper. It returns the fallback when the intent is null, lacks the extra, or carries a value outside TAGS. The hasExtra check matters: getIntExtra alone cannot tell "absent" apart from a legitimate value, and only an extra the caller actually set should count.

Startup now has two possible sources, and the order matters. On a fresh start there is no saved state, and the intent's tab is used, falling back to TAB_HOME. On recreation the saved "current" must win. getIntent still returns the original launching intent after a configuration change, and that intent still carries whatever tab it first asked for. If the intent won, a user who opened on tab 3 via a link and then moved to tab 5 would be thrown back to 3 on rotation. So the saved branch ignores the intent entirely. I also run the saved value through isTab and use getInt("current", TAB_HOME), so a strange bundle falls back to home instead of crashing. The key "current" stays as it is, because saved states written by the present code must still restore.

For onNewIntent, the neat move is to call selectTab(requestedTab(intent, current)) right after setIntent and before the forwarding. When the intent names no valid tab, the fallback is current, and selectTab's existing early return for index == current makes it a no-op: no transaction, no change. When it names a different tab, the switch happens first. The findFragmentByTag(TAGS[current]) that follows then finds the newly shown tab, because commitNow has already applied the add or show and current has been updated. So the tab the intent asked for is the one that receives it. It could also be forwarded to both the old and new tab, but the existing contract is "only the shown tab receives the intent", and that stays true.

One risk here is committing a transaction in onNewIntent while state is saved, since the activity may be stopped when the intent arrives. FragmentActivity's onNewIntent probably marks fragment state as not saved, which is why selectTab runs only after super.onNewIntent. That ordering is already fixed by the existing first line of the method. It still has to be checked against the support library version in use.

For fragments I add a public switchTab(int), a thin wrapper over selectTab, and a getCurrentTab() that returns current. The wrapper keeps selectTab's name private and documents that an invalid index is ignored. To make that true for every path, the guard sits inside selectTab itself: index == current || !isTab(index) returns early. This also covers onClick. If the bar ever held more children than TAGS has entries, tapping an extra child would previously have indexed past the array. Now it does nothing. The comment above that check, and the TAGS comment that lists what its order must match, both need updating. So does the file's header comment, which currently says new intents simply go to the current tab.

Some examples. A fresh launch with EXTRA_TAB set to 3 currently shows tab 0, tag tab_home, because initView never looks at the intent. With the change, requestedTab returns 3, and selectTab adds IndexDdqNewFragment under tab_ddq and marks the fourth bar child selected. A new intent with EXTRA_TAB set to 7 while tab 2 is shown currently just goes to the tab_nine fragment. After the change, requestedTab sees 7 is not a tab and returns current, 2. selectTab returns at once, and the tab_nine fragment still receives the intent, so behaviour matches today. A recreation with "current" saved as 2 and a launching intent asking for 3 selects 2 both before and after.

Back handling is untouched. onKeyDown still dispatches on current with the same literal cases. Tests that press back expect it to return true and finish the activity, and that still holds, since nothing here changes what a back press does on any tab. Activity tests that build the activity with a plain intent get tab 0 exactly as before, because a missing extra falls back to TAB_HOME.

Tests should pin down several cases. A launch with EXTRA_TAB equal to TAB_DDQ shows tab_ddq and selects the fourth bar child. A launch with an out-of-range value shows tab_home. Recreation prefers the saved tab over the intent. A new intent naming another tab both switches and delivers the intent to that tab's fragment. A new intent without the extra leaves current unchanged. switchTab with -1 or TAGS.length does nothing. intentFor should also be checked to carry both flags.

@@ -3,10 +3,14 @@
  * the inactive ones. Each tab is created on first selection and found again by its tag, so
  * fragments the fragment manager restores are reused. current records the shown tab and is saved
  * in the instance state; selectTab, onKeyDown and onNewIntent all rely on it to index TAGS.
- * Back-key handling goes to the current tab's static check, and new intents go to the current tab.
+ * The starting tab comes from the saved state when there is one, otherwise from EXTRA_TAB in the
+ * launching intent; a new intent carrying EXTRA_TAB switches tabs before it is passed on.
+ * Back-key handling goes to the current tab's static check, and new intents go to the tab shown
+ * after any such switch.
  */
 package com.quadeza.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +36,22 @@
  */
 public class IndexActivity extends BaseActivity {
     /**
-     * The order matches both newTab's cases and the bar's child order, since onClick uses the
-     * child index as the tab index.
+     * Tab indices, for EXTRA_TAB and switchTab; each is the tab's position in TAGS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_NINE = 2;
+    public static final int TAB_DDQ = 3;
+    public static final int TAB_COLLECT = 4;
+    public static final int TAB_PERSONAL = 5;
+    /**
+     * Intent extra holding one of the TAB_ indices. A launching intent with it opens on that tab,
+     * and a new intent with it switches to that tab. A missing or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /**
+     * The order matches newTab's cases, the TAB_ constants and the bar's child order, since
+     * onClick uses the child index as the tab index.
      */
     private static final String[] TAGS = {"tab_home", "tab_category", "tab_nine", "tab_ddq", "tab_collect", "tab_personal"};
     private ViewGroup tabBar;
@@ -41,6 +59,34 @@
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private int current = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An activity already running
+     * below other screens is brought back to the front and switched to the tab, through
+     * onNewIntent, instead of a second copy being started.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAGS.length;
+    }
+
+    /**
+     * The tab an intent asks for, or fallback when the intent names none or names one that does
+     * not exist.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,8 +103,19 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-        // a recreated activity shows the tab that was chosen; the fragment manager has restored the tabs
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("current"));
+        int start;
+        if (savedInstanceState != null) {
+            // a recreated activity shows the tab that was chosen; the fragment manager has restored
+            // the tabs. The saved choice wins over the launching intent, which still carries the
+            // tab it first asked for.
+            start = savedInstanceState.getInt("current", TAB_HOME);
+            if (!isTab(start)) {
+                start = TAB_HOME;
+            }
+        } else {
+            start = requestedTab(getIntent(), TAB_HOME);
+        }
+        selectTab(start);
     }
 
     @Override
@@ -91,9 +148,25 @@
         }
     }
 
+    /**
+     * Shows the given tab, as a tap on its bar item would. Tab fragments can call this to send
+     * the user to another tab; an index that is not one of the TAB_ constants is ignored.
+     */
+    public void switchTab(int tab) {
+        selectTab(tab);
+    }
+
+    /**
+     * The index of the shown tab, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
     private void selectTab(int index) {
-        // Tapping the current tab does nothing, and no transaction is made.
-        if (index == current) {
+        // Tapping the current tab does nothing, and no transaction is made; an index outside
+        // TAGS, such as a bar child with no tab of its own, is ignored too.
+        if (index == current || !isTab(index)) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -156,6 +229,9 @@
         // setIntent makes later getIntent calls return this intent rather than the one the
         // activity started with.
         setIntent(intent);
+        // A new intent asking for a tab switches to it first, so the tab it names is the one that
+        // receives it; an intent without a valid tab leaves the shown tab as it is.
+        selectTab(requestedTab(intent, current));
         // Only the shown tab receives the intent, and the cast requires every tab fragment to
         // extend BaseChildFragment.
         Fragment tab = getSupportFragmentManager().findFragmentByTag(TAGS[current]);
